Every call to setDeposits redraws every advance-payment row, even when a refresh brings back the same list or only one request changed status. Rows flicker, scroll work is wasted and there is no insert, remove or change animation. The list should update only the rows that actually differ. A row counts as the same request when its agency and request date match. It counts as changed only when it would show a different amount or icon. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot change the rows unnoticed.

Today setDeposits stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every position as stale and rebinds all rows. Nothing is animated, because the adapter has said nothing about which rows moved, appeared or disappeared. The fragment builds one adapter and hands it each new deposits list, so each refresh pays for a full redraw. Often little or nothing has changed.

The class comment at the top already says this outright: setDeposits swaps the whole list and redraws every row. The inline note that the list is kept "itself, not a copy" is the second half of the problem. Any finer update has to compare the previous rows with the new ones. A stored reference cannot serve as that previous state. If the caller changes the same list in place and passes it back, old and new are one object and a comparison would find no difference. So the adapter has to hold a copy of its own. That is one behaviour change a caller can notice: later edits to the passed list no longer reach the rows until setDeposits is called again. A null argument also now fails at once inside setDeposits, where today it fails on the next getItemCount.

I use DiffUtil from androidx.recyclerview.widget, the same artifact that provides RecyclerView.Adapter, so no new dependency is needed. I could write per-position notifyItemChanged calls by hand, but that handles only same-length lists. It would get inserts and removals wrong, and removals are what happen once a request leaves the list. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications.

A diff needs two answers. The first is whether two items are the same request. Deposit offers no id that I can rely on here, only getBranchLabel, getRequestDate, the amounts and the status. I treat agency plus request date as identity, compared with Objects.equals so that a null label or date does not throw. Two requests at the same agency on the same date look alike to the diff. That can only affect which row animates. The final contents still match the new list, because DiffUtil works out a consistent set of updates either way.

The second answer is whether the content is unchanged. Here I compare what the row draws, not the raw fields. onBindViewHolder uses the status twice: DONE shows getAmountPaid, anything else shows getAmountRequested, and the icon is validate for DONE, fail for a null status and timer otherwise. I move both choices into two static helpers, displayedAmount and iconFor. onBindViewHolder and the diff callback then share one definition and cannot drift apart. As a result, a change to a value that is not on screen, such as the paid amount of a request that is still pending, does not trigger a rebind. A move between two in-progress statuses does not either, since both show the timer. Agency and date need no second check in areContentsTheSame. DiffUtil only asks that question for pairs it has already matched on identity.

Take two rows, A and B. B is in progress with 300 requested and 250 paid. A refresh returns A unchanged and B now DONE. The present code redraws both rows. With the new lines the diff finds both items the same. A has identical content, while B's displayed amount goes from 300 to 250 and its icon from timer to validate. Only position 1 gets a change notification, and B rebinds to show 250 through format_euro with the validate icon. Now suppose the refresh returns only A. Today that is another full redraw. Now it is a single removal at position 1, and the removal animates.

The diff runs on the main thread inside setDeposits. For a list of advance-payment requests that is cheap, so I do not bring in AsyncListDiffer or a ListAdapter base class. A ListAdapter would also change the class hierarchy and the setDeposits contract the fragment relies on. The initial empty ArrayList stays, so the first setDeposits call diffs against nothing and becomes a plain range insert.

Beyond the method bodies, I update the file header so it no longer claims every row is redrawn. The amount example comment moves onto displayedAmount and keeps its 300/250 wording. Two imports are added, DiffUtil and java.util.Objects. The fragment's call depositsAdapter.setDeposits(deposits) compiles and behaves the same apart from the copy.

A test should pin down a few cases. Passing an equal list produces no change notifications. A status flip to DONE notifies exactly that position. A status change that leaves the same icon and amount notifies nothing. Dropping an item yields a removal at its index. Mutating the caller's list after setDeposits leaves getItemCount unchanged. displayedAmount and iconFor can be tested directly: DONE with 300/250 gives 250 and validate, a null status gives 300 and fail, and any other status gives 300 and timer.

@@ -1,6 +1,6 @@
 /*
  * Turns each Deposit into a row; the request status alone picks both the amount and the icon.
- * setDeposits swaps the whole list and redraws every row.
+ * setDeposits compares the new list with the current one and redraws only the rows that change.
  */
 package com.midevio.worker.module.wages.advancepayment;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midevio.worker.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per advance payment: agency, request date, amount asked (and paid once done) and a status
@@ -28,9 +30,12 @@
     private List<Deposit> deposits = new ArrayList<>();
 
     public final void setDeposits(List<Deposit> deposits) {
-        // Keeps the given list itself, not a copy.
-        this.deposits = deposits;
-        notifyDataSetChanged();
+        // Keeps a copy, so the previous rows stay intact for the comparison below even when the
+        // caller goes on to reuse or modify the list it passed.
+        List<Deposit> newDeposits = new ArrayList<>(deposits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepositsDiffCallback(this.deposits, newDeposits));
+        this.deposits = newDeposits;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,23 +52,69 @@
     @Override
     public void onBindViewHolder(DepositViewHolder holder, int position) {
         Deposit deposit = deposits.get(position);
-        RequestStatus status = deposit.getRequestStatus();
         holder.agency.setText(deposit.getBranchLabel());
         holder.date.setText(deposit.getRequestDate());
-        // A DONE request shows the amount paid, and any other status the amount asked. With 300
-        // requested and 250 paid, the row shows 250 when DONE and 300 otherwise, each through the
-        // format_euro string.
-        int amount = status == RequestStatus.DONE ? deposit.getAmountPaid() : deposit.getAmountRequested();
-        holder.amount.setText(holder.itemView.getContext().getString(R.string.format_euro, String.valueOf(amount)));
-        int icon;
+        holder.amount.setText(holder.itemView.getContext().getString(R.string.format_euro,
+                String.valueOf(displayedAmount(deposit))));
+        holder.icon.setImageResource(iconFor(deposit.getRequestStatus()));
+    }
+
+    /**
+     * A DONE request shows the amount paid, and any other status the amount asked. With 300
+     * requested and 250 paid, the row shows 250 when DONE and 300 otherwise, each through the
+     * format_euro string.
+     */
+    static int displayedAmount(Deposit deposit) {
+        return deposit.getRequestStatus() == RequestStatus.DONE ? deposit.getAmountPaid() : deposit.getAmountRequested();
+    }
+
+    static int iconFor(RequestStatus status) {
         if (status == RequestStatus.DONE) {
-            icon = R.drawable.ic_advance_payments_validate;
+            return R.drawable.ic_advance_payments_validate;
         } else if (status == null) {
-            icon = R.drawable.ic_advance_payments_fail;
-        } else {
-            icon = R.drawable.ic_advance_payments_timer;
+            return R.drawable.ic_advance_payments_fail;
         }
-        holder.icon.setImageResource(icon);
+        return R.drawable.ic_advance_payments_timer;
+    }
+
+    /**
+     * Two rows are the same request when agency and request date match; their content is unchanged
+     * when they would draw the same amount and the same icon.
+     */
+    static final class DepositsDiffCallback extends DiffUtil.Callback {
+        private final List<Deposit> oldDeposits;
+        private final List<Deposit> newDeposits;
+
+        DepositsDiffCallback(List<Deposit> oldDeposits, List<Deposit> newDeposits) {
+            this.oldDeposits = oldDeposits;
+            this.newDeposits = newDeposits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeposits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeposits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Deposit oldDeposit = oldDeposits.get(oldItemPosition);
+            Deposit newDeposit = newDeposits.get(newItemPosition);
+            return Objects.equals(oldDeposit.getBranchLabel(), newDeposit.getBranchLabel())
+                    && Objects.equals(oldDeposit.getRequestDate(), newDeposit.getRequestDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Deposit oldDeposit = oldDeposits.get(oldItemPosition);
+            Deposit newDeposit = newDeposits.get(newItemPosition);
+            return displayedAmount(oldDeposit) == displayedAmount(newDeposit)
+                    && iconFor(oldDeposit.getRequestStatus()) == iconFor(newDeposit.getRequestStatus());
+        }
     }
 
     static final class DepositViewHolder extends RecyclerView.ViewHolder {
